Place rows show the name and address as plain text, so a screen that lists places for something the user typed cannot show why each row is there. The user has to scan every name and address for the words, which is slow when many places have similar names. Let a screen give the place list the text being looked for, and have every occurrence stand out in both the name and the address, whatever its letter case. Screens that give no such text must keep today's rows, and clearing the text must return rows to plain.

Each row gets its name from `item.realmGet$name()`, passed straight to `placeNameTv.setText`. The address goes the same way into `addressTv` when it is not empty. Both are plain strings, and the only thing this class itself lets a screen hand the adapter after construction, beyond what it inherits, is a callback through `setCallback`. The adapter therefore has no idea what the user is looking for, and no way to mark it even if the screen knows. That is the gap: the information belongs to the screen, but the drawing of the two text views belongs here.

I want the adapter to hold the search text and apply it while binding. The alternative is for the screen to decorate the strings before passing them in, but the rows are built from `Location` objects whose name and address are read as stored values. Putting markup into those would mix presentation into data that is probably persisted. Keeping the text in a field next to `mCallback` and setting it through a sibling of `setCallback` follows the pattern the class already has.

For the emphasis itself I choose a bold `StyleSpan` and not a colour. A foreground colour would need a new colour resource and would override whatever text colour the layout gives these views, in every state. Bold leaves colour alone and works the same for the name and the address. It only needs platform classes from `android.text` and `android.graphics`, in keeping with the `TextUtils` import already there.

Matching has to ignore letter case, because people rarely type capitals in a search box. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the text that is displayed. It also does not depend on the device locale.

Take a place named "Central Park Cafe" with the search text "park". At present the name view receives the bare string and nothing stands out. With the new lines the scan fails at positions 0 to 7, matches at 8, and puts a bold span from 8 to 12, so "Park" is bold and keeps its capital. An address of "12 Parkway, park gate" gets two spans, 3 to 7 and 12 to 16, since the scan carries on after the first hit.

After a hit the scan jumps by the length of the search text, so spans never overlap. Searching "aa" in "Baaab" marks positions 1 to 3 and then finds nothing more. The loop bound is the text length minus the search length, so a search text longer than the name never enters the loop and the name comes back untouched. A `SpannableString` is only created on the first hit, so rows without a match still pass the original string to `setText`.

Surrounding spaces should not matter, because a keyboard often leaves one after a suggested word, and "park " would then miss a name that ends in "Park". I trim the text when it is set. Null and blank input both become the empty string, which the helper treats as nothing to mark, and that is also the starting value of the field. A phrase with a space inside it is matched as one phrase; splitting it into words would mark far more than was asked for.

Rows already on screen have to follow a change of search text, so the setter asks for a rebind with `notifyDataSetChanged`. The base class is almost certainly a `RecyclerView.Adapter`, given the holder types it works with, so that call is available. Every row may gain or lose a mark, so a narrower notification would not help. When the trimmed text equals the current one the setter returns early, so typing a trailing space does not rebind the list. Recycled holders are safe because `setText` replaces the whole content, including old spans.

`PlaceNearbyActivity` creates the adapter with only a context and registers itself as the callback. Neither call changes, and since the field starts empty its rows look as they do now. Whether that screen has a search text worth passing on still has to be checked, and connecting it is a separate step.

A test should pin down the spans for "Central Park Cafe" with "park", two hits in one address, and a search text longer than the name. It should also confirm that null, empty and blank text all give an unmarked string, and that "park " behaves like "park". Finally, it should bind a marked row, clear the text, bind it again and find no `StyleSpan` left. The address visibility check still looks at the raw address, so a place without one stays hidden whatever the search text is.

@@ -2,11 +2,16 @@
  * Lists Location entries as rows with a name and an optional address, and forwards taps to an
  * optional callback. getViewType always answers 0, and getItemLayoutId gives item_sr_place for any
  * type, so every row shares one layout and one holder class. convert fills each holder per item.
+ * An optional keyword is shown in bold wherever it occurs in a row's name or address.
  */
 package com.evbevik.android.post.feature.searchrepost.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
 
 public class PlaceAdapter extends MultiBaseAdapter<Location> {
     private OnItemClickCallback mCallback;
+    // Trimmed and never null. Empty means that no text is emphasized.
+    private String mKeyword = "";
 
     public PlaceAdapter(Context context) {
         super(context);
@@ -30,6 +37,40 @@
 
     public void setCallback(OnItemClickCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the text to show in bold in the name and address of every row, ignoring letter case.
+     * Surrounding spaces are dropped. Null or blank text returns the rows to plain text.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself if there is none.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) return text;
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        // Lower-casing both strings first could change their length.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -40,12 +81,12 @@
     @Override
     protected void convert(RecyclerView.ViewHolder holder, final Location item, int position, int viewType) {
         ItemViewHolder holder2 = (ItemViewHolder) holder;
-        holder2.placeNameTv.setText(item.realmGet$name());
+        holder2.placeNameTv.setText(emphasizeKeyword(item.realmGet$name()));
         // Visibility is set on both branches because holders are recycled. Without this, a place
         // with no address could keep an earlier row's visible address.
         if (!TextUtils.isEmpty(item.realmGet$address())) {
             holder2.addressTv.setVisibility(View.VISIBLE);
-            holder2.addressTv.setText(item.realmGet$address());
+            holder2.addressTv.setText(emphasizeKeyword(item.realmGet$address()));
         } else {
             holder2.addressTv.setVisibility(View.GONE);
         }
